Drawing the crime advisories repeats itself. Each advisory is looked up from the list again for every value needed, the last item's coordinates are parsed once for its marker and again for the camera, and the sequence that centres and zooms the map is written out twice, once for the last advisory and once for the user's location. A change to coordinate handling or camera movement has to be made in two places and can easily drift. State each of these once. Markers, titles, tags, skipped items, camera behaviour and failures on bad coordinates must stay exactly as they are.

The marker loop in `addAdvisoryMarkers` does a simple job in a noisy way. For each index it checks that both coordinates are present, builds a marker with a position, title and icon, tags it with the advisory, and on the last index moves the camera there. Nearly every step goes back to `advisories.get(i)`, so the expression that matters is buried in repeated lookups, and a reader has to confirm that they all mean the same item.

Two pieces of real logic are duplicated. The first is turning an advisory into a `LatLng`: trim both strings, parse them, construct the point. That long expression appears once for the marker position and again, character for character, for the camera target. The second is the camera sequence: a `newLatLng` update, a `zoomTo` update with `zoomLevel`, then `moveCamera` followed by `animateCamera`. It stands in the last-item case and again in the `BaseLocationActivity` branch, differing only in the point it is given.

The risk is drift. If someone changed how coordinates are read and touched only the marker line, the pin and the camera would disagree about where the last advisory is. If someone changed the camera movement in one branch, the map would behave differently depending on whether the data had arrived yet. Neither is wrong today, but nothing in the structure keeps the copies together.

I will give each piece one private helper. `parsePosition` takes an advisory and returns its `LatLng`, or null when either coordinate is missing. `moveCameraTo` takes a `LatLng` and performs the four camera steps in their present order. Inside the loop, one local holds the advisory and another holds its position, and everything below reads from those two. The local for the tag goes away as well, since the advisory already has a name, and so does the comment that merely repeats the tagging comment just above it.

Folding the null check into `parsePosition` is deliberate. I could leave the check in the loop and extract only the parsing, but then the helper would be safe only after a test that lives elsewhere. With the check inside, the rule about which items have a usable position sits beside the code that computes it, and the loop asks only whether there is one. I also considered moving the camera after the loop, using the last position seen. That looks neater, but it would change behaviour when the last item has no coordinates, because the camera would then go to an earlier item. The test on the last index therefore stays.

Take a last item with latitude " 31.52 " and longitude "74.35". Under the present lines the list is consulted eight times for it: twice for the null check, twice for the position, once each for the title and the tag, and twice more for the camera. `parseDouble` runs four times. The marker lands at 31.52, 74.35 and the camera goes to the same point at zoom 12. Under the new lines there is one lookup and two parses, and the marker and the camera share one `LatLng` holding those same values.

Now take a last item whose latitude is null. Today the condition fails, no marker is added, and the camera code nested inside it never runs, so the camera stays where it was. With the change, `parsePosition` returns null and the same block is skipped with the same outcome. A latitude of "abc" throws `NumberFormatException` today while the marker options are being filled, before `addMarker` is called for that item. It will still throw before `addMarker`, only slightly earlier, and I will not catch it, because swallowing bad data would be a different decision.

The location branch needs the same care. It builds its target from `getCurrentLatLng()` and then uses `map` without a check of its own. Going through `moveCameraTo` keeps that: the target is still obtained first, and a missing map would still fail at `moveCamera`. `AdvisoryObserver` checks `map` before it calls `addAdvisoryMarkers`, so I see no reason to add a guard in a change that is meant to alter nothing.

Little else has to move. `addAdvisoryMarkers` keeps its name and visibility, which `AdvisoryObserver` relies on, and both helpers are private. The comment on `zoomLevel` says it is applied in both camera branches; since the value will be read in one place only, I will reword it to point at the helper. No new import is needed, as `LatLng`, `CameraUpdate` and `Nullable` are used already.

`AdvisoryTest` already compares the markers on the map with a pinned expectation, and that should hold untouched. Worth pinning besides are the camera cases: a last item with coordinates moves the camera to that item, a last item without them leaves it alone even when earlier items are valid, and the location branch ends at the user's position with the same zoom. A padded coordinate such as " 31.52 " is a good input for the first case, because it exercises the trimming for both the marker and the camera.

@@ -62,7 +62,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Zoom applied in both camera branches of addAdvisoryMarkers.
+     * Zoom applied by moveCameraTo, which both camera branches of addAdvisoryMarkers use.
      */
     public final int zoomLevel = 12;
     /**
@@ -182,43 +182,59 @@
             map.clear();
             for (int i = 0; i < advisories.size(); i++) {
 
-                // Items lacking either coordinate are skipped; a non-numeric value throws
-                // NumberFormatException from parseDouble.
-                if (advisories.get(i).getLatitude() != null && advisories.get(i).getLongitude() != null) {
+                AdvisoryModel advisory = advisories.get(i);
+                LatLng position = parsePosition(advisory);
+
+                // Items lacking either coordinate are skipped.
+                if (position != null) {
                     MarkerOptions markerSettings = new MarkerOptions();
-                    markerSettings.position(new LatLng(Double.parseDouble(advisories.get(i).getLatitude().trim()), Double.parseDouble(advisories.get(i).getLongitude().trim())));
-                    markerSettings.title(advisories.get(i).getTitle());
+                    markerSettings.position(position);
+                    markerSettings.title(advisory.getTitle());
 
                     // Build the marker icon from the pin drawable
                     markerSettings.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
 
                     // Tagging the marker with its advisory lets marker handlers recover the item.
                     Marker aux = map.addMarker(markerSettings);
-                    Object tag = advisories.get(i);
-
-                    // Pass the advisory to the marker
-                    aux.setTag(tag);
+                    aux.setTag(advisory);
 
                     // Only the last index moves the camera; with three items that is i == 2, so if
                     // the last item lacks coordinates the camera stays where it was.
                     if (i == advisories.size() - 1) {
-                        CameraUpdate cu = CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(advisories.get(i).getLatitude().trim()), Double.parseDouble(advisories.get(i).getLongitude().trim())));
-                        // The move is instant, then the zoom animates.
-                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
-                        map.moveCamera(cu);
-                        map.animateCamera(zoom);
-
+                        moveCameraTo(position);
                     }
                 }
             }
         } else if (getActivity() instanceof BaseLocationActivity) {
             // Runs when any guard condition fails and the host is a BaseLocationActivity, for
             // example when the map is ready but the data has not loaded.
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(((BaseLocationActivity) getActivity()).getCurrentLatLng());
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
-            map.moveCamera(cu);
-            map.animateCamera(zoom);
-        }
-
+            moveCameraTo(((BaseLocationActivity) getActivity()).getCurrentLatLng());
+        }
+
+    }
+
+    /**
+     * Returns the advisory's coordinates, or null when either one is missing. A non-numeric value
+     * throws NumberFormatException from parseDouble.
+     */
+    @Nullable
+    private static LatLng parsePosition(AdvisoryModel advisory) {
+        String latitude = advisory.getLatitude();
+        String longitude = advisory.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+    }
+
+    /**
+     * Centres the map on the target at zoomLevel. The map must already be set.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraUpdate cu = CameraUpdateFactory.newLatLng(target);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomLevel);
+        // The move is instant, then the zoom animates.
+        map.moveCamera(cu);
+        map.animateCamera(zoom);
     }
 }
